When joining a course or creating an order fails on the question-bank detail screen, the toast always shows the same sentence telling the user to try again. The reason delivered with the failure is thrown away, so someone who can never succeed keeps retrying without learning why. The toast should say which action failed and give that reason, on one line and cut short if it is very long, so that it stays readable. When a failure arrives without any reason, users should still see exactly today's wording. Successful joins and orders must behave as they do now.

Both actions in this presenter end their failure path the same way. The callback receives a message and a code in onFailMessage, ignores both, and passes a literal to mView.ToastShowError. A failed join always reads "加入课程失败，请重新尝试！" and a failed order always reads "订单创建失败，请重新尝试！". The class comment and the comment on CreateOrder both record this, so the loss is known, but it is still a loss for the user.

The cause is simply that the text is fixed before anything is known about the failure. The advice to try again suits a brief outage. It is misleading when the server refuses for a lasting reason, such as the user already being in the course or the course being closed to orders. In those cases the message argument probably holds the one useful sentence, and it is dropped one line before the toast.

Take a join that fails with the message "您已加入该课程". At present the user reads "加入课程失败，请重新尝试！", and a second try leads to the same sentence. With the change the toast reads "加入课程失败：您已加入该课程". An order refused with "课程已下架" likewise goes from the fixed retry text to "订单创建失败：课程已下架". The action stays at the front, because a bare server sentence could leave the user unsure which tap it answers.

I could pass message straight to ToastShowError in each callback, which would be the smallest step. That fails as soon as the message is null or blank, since the user would get an empty toast or none at all. It would also lose the name of the action. So I split the present sentences into the action part and the shared retry hint. Joining them gives back "加入课程失败，请重新尝试！" and "订单创建失败，请重新尝试！" character for character, and that remains the answer when no reason is given.

Both callbacks need the same decision, so it belongs in one private method that takes the action text and the message. Writing it twice would invite the two toasts to drift apart. I keep the cleaning of the message in a small static method of its own, because it depends on nothing but its argument and always returns a string, empty when there is nothing to show. The choice between reason and retry hint then comes down to one isEmpty check.

A toast is a poor place for arbitrary text, so the message needs some shaping. Runs of whitespace, including line breaks and the full-width space common in Chinese text, become a single ordinary space, and the ends are trimmed. A message made only of spaces and a newline therefore comes out empty and gets the retry wording. Anything above 40 characters is cut to its first 40 with an ellipsis after them, while a message of exactly 40 stays whole. Forty characters is a judgement about what reads comfortably in a toast, not a limit imposed by anything else.

One thing still has to be checked: what HttpCallBack hands to onFailMessage when the request never reaches the server. If it forwards raw exception text, the toast would show a technical phrase after the action name. The length cap contains that but does not make it friendly, and the right place to translate such errors would be the shared callback, where every screen benefits. I don't want to guess at the meaning of particular codes here, so the code argument stays unused in both callbacks.

For the view nothing changes in shape. QcBankDetailActivity implements IQcBankDetailView and creates this presenter with itself as the argument, and ToastShowError is still called once per failure with a single string. JoinCourse and CreateOrder keep their signatures, and their success callbacks are not involved. The class comment and the CreateOrder comment would both become false, so they have to describe the new behaviour, including that the code is still ignored.

A test with a fake view should pin down the exact toast text for each action: with a plain reason, with null, and with whitespace only, the last two matching today's sentences. It should also feed a message with a line break between two phrases and expect one space there, and check both sides of the cap, with 40 characters shown whole and 41 shown as 40 plus the ellipsis. Each case should see one ToastShowError call and no success call.

@@ -1,8 +1,9 @@
 /*
  * Drives a question-bank detail screen through three independent requests: load the bank's
  * details, join the course, and create an order for it. Each one builds its Call from the service
- * made in the constructor and reports to mView. The two actions report failures as a fixed toast
- * text rather than the server's message.
+ * made in the constructor and reports to mView. When one of the two actions fails, the toast names
+ * the action and gives the reason that came with the failure, or asks for another try if there was
+ * none.
  */
 package com.exam.zfgo360.Guide.module.qcbank.presenter;
 
@@ -20,6 +21,16 @@
 import retrofit2.Call;
 
 public class QcBankDetailPresenter extends BasePresenter<IQcBankDetailView> {
+
+    /** What failed. Each text starts a toast and is followed by a reason or by RETRY_HINT. */
+    private static final String JOIN_FAILED = "加入课程失败";
+    private static final String ORDER_FAILED = "订单创建失败";
+
+    /** Ends the toast when the failure came without a reason. */
+    private static final String RETRY_HINT = "，请重新尝试！";
+
+    /** Longest reason, in characters, that a toast shows in full. */
+    private static final int MAX_REASON_LENGTH = 40;
 
     private QcBankService mQcBankService;
 
@@ -59,14 +70,14 @@
             }
             @Override
             public void onFailMessage(String message, int code) {
-                mView.ToastShowError("加入课程失败，请重新尝试！");
+                reportActionFailure(JOIN_FAILED, message);
             }
         });
     }
 
     /**
-     * The created order model is handed to CreateOrderSucceed as received. On failure the server's
-     * message and code are dropped.
+     * The created order model is handed to CreateOrderSucceed as received. On failure the message
+     * is shown as the reason in the toast, and the code is ignored.
      */
     public void CreateOrder(Context content, final int courseId){
         Call<HttpResponse<QcBankOrderModel>> ngRequestOrder = mQcBankService.createOrder(courseId);
@@ -77,8 +88,36 @@
             }
             @Override
             public void onFailMessage(String message, int code) {
-                mView.ToastShowError("订单创建失败，请重新尝试！");
+                reportActionFailure(ORDER_FAILED, message);
             }
         });
     }
+
+    /**
+     * Shows one toast for a failed action: the action with its reason, or the action with the
+     * retry hint when the message holds nothing to show.
+     */
+    private void reportActionFailure(String failedAction, String message) {
+        String reason = toReason(message);
+        if (reason.isEmpty()) {
+            mView.ToastShowError(failedAction + RETRY_HINT);
+        } else {
+            mView.ToastShowError(failedAction + "：" + reason);
+        }
+    }
+
+    /**
+     * Makes a failure message fit for a toast: on one line, and cut at MAX_REASON_LENGTH. Returns
+     * an empty string for a null or blank message.
+     */
+    private static String toReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        String reason = message.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
+    }
 }
